A root can never be correlated today: isCorrelated is hard-wired to false and getCorrelationParent always throws. A subquery therefore has no way to refer back to an entity of the enclosing query. We need a way to build a root that stands for an outer root, with the same variable and entity class. It should report itself as correlated and hand back that outer root. Ordinary roots must behave exactly as they do now.

Right now the only way to make a BralevoRoot is to pass a variable name and an entity class. isCorrelated returns a constant false, and getCorrelationParent always throws IllegalStateException("not a correlated root"). The header comment states this as a fixed property of the class. That matches what the code can build today, but it leaves the correlation half of the Root contract permanently dead. In the JPA model, a correlated root is a subquery root that denotes the same object as a root of the outer query. Nothing in this class can express that. The criteria query code builds roots with new BralevoRoot<X>(uniqueName, entityClass). The visitor reads extentClass() and getFieldName() from each root to emit a range variable. So the variable name and the extent class are what everything downstream relies on.

I will add a second constructor that takes the outer BralevoRoot. It copies that root's field name and extent class into super and into extentClass, and it keeps a reference in a new final correlationParent field. The existing constructor sets that field to null. isCorrelated becomes correlationParent != null. getCorrelationParent returns the field, and it still throws the same IllegalStateException with the same message when the field is null. Reusing the outer variable name is deliberate. A correlated root denotes the outer object, so paths hung off it should print the outer variable, and the documented toString of a parentless path prints just varName. I considered letting the caller pass a separate variable name. That would invite a subquery variable that never gets bound to anything, and a correlated root should not need a name of its own.

The constructor does no null check, in line with the existing one. A null argument simply fails with a NullPointerException when it calls getFieldName(). Correlating to an already correlated root is allowed: the chain just points one level up, which is what the interface describes. The header comment has to change, because "the root always reports itself as uncorrelated" stops being true. The constructor's comment also needs a line about the new form. Outside this class, the AST visitor probably still turns every root into a rangeVar. A correlated root would then declare the outer variable a second time, so that path has to be checked before subqueries begin correlating.

Take an outer root built as new BralevoRoot<>("p", Person.class) and a correlated one built from it. Today the second object cannot be built at all. Afterwards the correlated root reports isCorrelated() as true and returns the "p" root from getCorrelationParent(). Its getFieldName() is "p" and its extentClass() is Person.class. The outer root still reports false and still throws "not a correlated root".

A test should pin down four things. First, both constructors give the expected isCorrelated value. Second, getCorrelationParent returns exactly the same instance that was passed in. Third, the correlated root copies the field name and extent class. Fourth, an uncorrelated root keeps throwing IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * Acts as the root of a path chain: a path with no parent, whose field name is the query variable
  * and whose Java type is the entity class. Every join and fetch overload, whether it takes a
  * metamodel attribute or a name, throws NotSupportedException, as does getModel. getJoins and
- * getFetches therefore report empty sets, and the root always reports itself as uncorrelated, so
+ * getFetches therefore report empty sets. A root built from another root is correlated with it and
+ * shares its variable and entity class; any other root reports itself as uncorrelated, and its
  * getCorrelationParent throws IllegalStateException.
  */
 package com.bralevo.jpa.criteria;
@@ -41,12 +42,28 @@
     private final Class<X> extentClass;
 
     /**
+     * The outer root this root is correlated with, or null for an ordinary root.
+     */
+    private final BralevoRoot<X> correlationParent;
+
+    /**
      * A null parent makes this a root: getParentPath returns null and toString prints just
      * varName. Neither argument is checked for null here.
      */
     public BralevoRoot(String varName, Class<X> extentClass) {
         super(null, varName, extentClass);
         this.extentClass = extentClass;
+        this.correlationParent = null;
+    }
+
+    /**
+     * Builds a root correlated with the given outer root. It denotes the same object, so it takes
+     * over the outer root's variable name and entity class. The argument is not checked for null.
+     */
+    public BralevoRoot(BralevoRoot<X> correlationParent) {
+        super(null, correlationParent.getFieldName(), correlationParent.extentClass());
+        this.extentClass = correlationParent.extentClass();
+        this.correlationParent = correlationParent;
     }
 
     /**
@@ -72,13 +89,16 @@
 
     @Override
     public boolean isCorrelated() {
-        return false;
+        return correlationParent != null;
     }
 
     @Override
     public From<X, X> getCorrelationParent() {
-        // Always thrown, consistent with isCorrelated returning false.
-        throw new IllegalStateException("not a correlated root");
+        // Thrown exactly when isCorrelated returns false.
+        if (correlationParent == null) {
+            throw new IllegalStateException("not a correlated root");
+        }
+        return correlationParent;
     }
 
     @Override
